On the password reset success screen, only the sign-in button leads to sign-in. The system Back action has no handling there, so it can return the user to a reset flow they have already finished. Back should take them to sign-in, just as the button does.

The success screen marks the end of the reset, and its one sensible exit is sign-in. Today setListeners wires only btnSignIn, and the click branch for R.id.btnSignIn navigates through action_resetPinSuccessFragment_to_signInFragment. Nothing in these lines deals with Back, so the navigation host probably falls back to its default and pops to the previous destination, most likely a step of the reset that is already complete.

I want Back to follow the same route as the button, so I register an OnBackPressedCallback with the activity's dispatcher and move the navigate call into one private function that both paths share. Calling performClick on the button from the callback would be shorter, but it would tie Back to a view and trigger click side effects such as the sound. Repeating the action id in two places would let the two exits drift apart.

The callback is registered with viewLifecycleOwner, so it is active only while this screen's view is started and is dropped when the view is destroyed. Other screens therefore keep their own Back behaviour, and a recreated view registers the callback again through setListeners. One thing still has to be checked in the navigation graph: if the action leaves this screen on the back stack, Back from sign-in returns here, and a further Back now goes forward to sign-in again. The action should pop this screen for the flow to end cleanly.

For example, a tap on btnSignIn navigates with action_resetPinSuccessFragment_to_signInFragment both now and afterwards. A Back press on this screen runs no code in these lines now, whereas afterwards handleOnBackPressed navigates with that same action. A test should launch the fragment with a test navigation controller, press Back and expect the sign-in destination, then do the same with a tap on the button. It is also worth recreating the view first, to show that Back is still handled after the second registration.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
@@ -57,9 +58,23 @@
 
     override fun setListeners() {
         binding.btnSignIn.setOnClickListener(onClickListener)
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     override fun observeViewModel() {}
+
+    // The reset is finished at this point, so Back leads to sign-in like the button does.
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateToSignIn()
+        }
+    }
+
+    private fun navigateToSignIn() {
+        findNavController()
+            .navigate(R.id.action_resetPinSuccessFragment_to_signInFragment)
+    }
 
     /**
      * Only btnSignIn is registered with this listener, so the when has a single live branch.
@@ -67,8 +82,7 @@
     private val onClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.btnSignIn->{
-                findNavController()
-                    .navigate(R.id.action_resetPinSuccessFragment_to_signInFragment)
+                navigateToSignIn()
             }
         }
     }
